The two animated quiz images on the terms agreement screen each carry their own copy of the same click handler, about twenty lines that build and launch the quiz Custom Tab. The code itself warns that a change to one must be repeated in the other, which is easy to forget. The terms and privacy labels also repeat the same WebView launch code. Please merge each duplicated piece so it lives in one place. Nothing a user sees may change: each image, label and button must behave exactly as it does now.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to quizGif and one to quiz2Gif. Their bodies match line for line. Each reads R.string.quizurl and configures a CustomTabsIntent.Builder with the purple_200 toolbar color and the default share item. Each builds a second, unconfigured CustomTabsIntent only for its intent, points that intent at the quiz address, and wraps it in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then adds the action button labelled "Android" with the launcher background bitmap, turns on the title and launches the tab. The second listener has a comment saying it behaves step for step like the first and that changes must be mirrored. That comment describes exactly the maintenance hazard here.

The cause is plain copy and paste. There is nothing image-specific in either body: neither reads the clicked view, and both use the same resources, the same request code and the same flags. So one method can serve both images with no parameters beyond the View that the listener interface hands in.

The rest of onCreate already shows the pattern to follow. The terms label, privacy label and continue button are wired with method references such as this::onTermsClicked, pointing at private methods that take a View. I am adding a private onQuizClicked(View v) that holds the Custom Tab code once, and wiring both quizGif and quiz2Gif with this::onQuizClicked. I prefer that over a shared listener field or a single anonymous instance stored in a local variable because it matches how the other three views are wired, and the handler sits beside the other click handlers rather than inside onCreate. The "step for step" comment goes away, because there is no longer a second copy to keep in step. The explanatory comments about the two builders, the request code and flags, and the tint argument move into the new method, with "listener" reworded to "method", since they still describe what it does.

One small simplification happens inside the merged body. The old code called getString(R.string.quizurl) twice, once for surl and again for the data of the launch intent. The new method parses surl for the intent data. Both calls read the same string resource, so the Uri handed to setData is identical. I am not merging the two builders into one or dropping the separate unconfigured builder. The PendingIntent deliberately wraps the plain intent of a fresh CustomTabsIntent, and collapsing them would change what the action button launches. That would go beyond removing duplication.

The terms and privacy handlers have a smaller copy of the same problem. Each builds an Intent for WebViewActivity, puts a "url" extra and a "name" extra, and starts it. Only the two string values differ. A private openWebPage(String url, String name) takes those two values, and onTermsClicked and onPrivacyClicked shrink to one call each with the literals they already pass. The comment explaining the "url" and "name" extras moves into openWebPage, where the extras are now set. The extra keys stay exactly "url" and "name", since WebViewActivity probably reads them under those keys.

I considered also folding the startActivity plus finishAffinity pair that appears in both the onCreate redirect and onContinueClicked. I am leaving it alone. onContinueClicked writes the "termsAndConditions" flag between starting IntroLocationActivity and calling finishAffinity, and its comment explains that ordering. A shared helper would either reorder the flag write or need an awkward callback. The duplication there is two lines, not twenty, and the ordering is worth more than the saving.

Take a tap on the second quiz image. Today it runs its own listener. It launches a Custom Tab on the quiz address with the purple_200 toolbar, a share item, and an action button labelled "Android" whose PendingIntent uses request code 100. After the change it runs onQuizClicked and produces the same tab with the same toolbar, share item, action button and request code. A tap on the first image gives the identical result. Because both images already used request code 100 with FLAG_UPDATE_CURRENT, tapping one after the other still updates the same PendingIntent rather than creating a second one, as before.

Next, a tap on the privacy label. Today it starts WebViewActivity with "url" set to the privacy policy page and "name" set to "Privacy Policy". Afterwards openWebPage receives those same two strings and puts them under the same keys, so WebViewActivity gets the same extras and the same title. Likewise, the terms label still passes the terms page and "Terms & Conditions".

Nothing outside this class changes. The class name, its package and its public lifecycle are untouched, so TutorialActivity still starts it with a plain Intent and the first-run test can still follow into it. The new methods are private and are reached only through method references set up in onCreate. The continue button and the redirect on a later launch are not touched at all.

For tests, a Robolectric check could click quiz and quiz2 in turn and assert that the next started activity carries the quiz address and the same Custom Tabs extras in both cases. That pins down that the two images really share behavior. Clicking the terms and privacy labels should each yield a WebViewActivity intent with the expected "url" and "name" extras. The existing first-run flow test should keep passing as is, which confirms the continue path is unaffected.

@@ -42,60 +42,11 @@
         setContentView ( R.layout.activity_term_and_cond__agreement );
 
         quizGif =  findViewById ( R.id.quiz );
-        quizGif.setOnClickListener ( new View.OnClickListener ()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Opens the quiz page in a browser tab
-                String surl = getString ( R.string.quizurl );
-                // This builder carries the toolbar color, the share item, the action button and
-                // the title setting, and it is the one built and launched at the end of the
-                // listener.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder ();
-                builder.setToolbarColor ( ContextCompat.getColor ( TermAndCond_AgreementActivity.this , R.color.purple_200 ) );
-                builder.addDefaultShareMenuItem ();
-                // Built from a separate, unconfigured builder; only its intent is used, with its
-                // data set to the quiz address, as the target of the action button's
-                // PendingIntent.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder ().build ();
-                Bitmap bIcon = BitmapFactory.decodeResource ( getResources () , R.drawable.ic_launcher_background );
-                Intent launchIntent = customTabsIntent.intent;
-                launchIntent.setData ( Uri.parse ( getString ( R.string.quizurl ) ) );
-                // Request code 100 with FLAG_UPDATE_CURRENT means a later call with a matching
-                // intent updates the existing PendingIntent rather than adding another.
-                // FLAG_IMMUTABLE states that receivers may not alter the intent, and newer Android
-                // releases require every PendingIntent to state its mutability.
-                PendingIntent pendingIntent = PendingIntent.getActivity ( TermAndCond_AgreementActivity.this , 100 , launchIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-                // The final true lets the tab tint the icon to match the toolbar.
-                builder.setActionButton ( bIcon , "Android" , pendingIntent , true );
-                builder.setShowTitle ( true );
-                builder.build ().launchUrl ( TermAndCond_AgreementActivity.this , Uri.parse ( surl ) );
-            }
-        } );
+        // Both animated images open the quiz page through the same handler.
+        quizGif.setOnClickListener ( this::onQuizClicked );
 
         quiz2Gif =  findViewById ( R.id.quiz2 );
-        // Behaves step for step like the first image's listener, so a change to one should be made
-        // in the other too.
-        quiz2Gif.setOnClickListener ( new View.OnClickListener ()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String surl = getString ( R.string.quizurl );
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder ();
-                builder.setToolbarColor ( ContextCompat.getColor ( TermAndCond_AgreementActivity.this , R.color.purple_200 ) );
-                builder.addDefaultShareMenuItem ();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder ().build ();
-                Bitmap bIcon = BitmapFactory.decodeResource ( getResources () , R.drawable.ic_launcher_background );
-                Intent launchIntent = customTabsIntent.intent;
-                launchIntent.setData ( Uri.parse ( getString ( R.string.quizurl ) ) );
-                PendingIntent pendingIntent = PendingIntent.getActivity ( TermAndCond_AgreementActivity.this , 100 , launchIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-                builder.setActionButton ( bIcon , "Android" , pendingIntent , true );
-                builder.setShowTitle ( true );
-                builder.build ().launchUrl ( TermAndCond_AgreementActivity.this , Uri.parse ( surl ) );
-            }
-        } );
+        quiz2Gif.setOnClickListener ( this::onQuizClicked );
 
         continueButton = findViewById(R.id.countinue_btn);
         termsTextView = findViewById(R.id.termsAndConditions);
@@ -114,24 +65,51 @@
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
+    private void onQuizClicked (View v){
+
+        // Opens the quiz page in a browser tab
+        String surl = getString ( R.string.quizurl );
+        // This builder carries the toolbar color, the share item, the action button and
+        // the title setting, and it is the one built and launched at the end of the
+        // method.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder ();
+        builder.setToolbarColor ( ContextCompat.getColor ( this , R.color.purple_200 ) );
+        builder.addDefaultShareMenuItem ();
+        // Built from a separate, unconfigured builder; only its intent is used, with its
+        // data set to the quiz address, as the target of the action button's
+        // PendingIntent.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder ().build ();
+        Bitmap bIcon = BitmapFactory.decodeResource ( getResources () , R.drawable.ic_launcher_background );
+        Intent launchIntent = customTabsIntent.intent;
+        launchIntent.setData ( Uri.parse ( surl ) );
+        // Request code 100 with FLAG_UPDATE_CURRENT means a later call with a matching
+        // intent updates the existing PendingIntent rather than adding another.
+        // FLAG_IMMUTABLE states that receivers may not alter the intent, and newer Android
+        // releases require every PendingIntent to state its mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity ( this , 100 , launchIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        // The final true lets the tab tint the icon to match the toolbar.
+        builder.setActionButton ( bIcon , "Android" , pendingIntent , true );
+        builder.setShowTitle ( true );
+        builder.build ().launchUrl ( this , Uri.parse ( surl ) );
+    }
+
     private void onTermsClicked (View v){
 
-        // WebViewActivity gets the page address under the "url" extra and the screen title under
-        // "name".
-        Intent intent = new Intent(this, WebViewActivity.class)
-                .putExtra("url","https://publisher.example/app/AppT&C.html")
-                .putExtra("name", "Terms & Conditions");
-
-        startActivity(intent);
+        openWebPage("https://publisher.example/app/AppT&C.html", "Terms & Conditions");
     }
 
     private void onPrivacyClicked (View v){
 
-        Intent intent = new Intent(this, WebViewActivity.class)
-                .putExtra("url","https://publisher.example/app/AppPrivacyPolicy.html")
-                .putExtra("name", "Privacy Policy");
+        openWebPage("https://publisher.example/app/AppPrivacyPolicy.html", "Privacy Policy");
+    }
 
-        startActivity(intent);
+    private void openWebPage (String url, String name){
+
+        // WebViewActivity gets the page address under the "url" extra and the screen title under
+        // "name".
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("name", name));
     }
 
     private void onContinueClicked (View v){
